When two different tags of the same play type hash to the same number, `generateInstanceId` gives both the same instance ID, so `allocateInstanceId` returns one play ID for two different playbacks. Each tag needs its own ID within its play type and must keep it for the life of the process. A tag whose hashed number is still free must get the same ID as today, and an empty tag still gives 0. Where numbers clash, the later tag's ID may depend on request order, and the clash log should also state the ID finally used. If a play type has no number left, fail instead of returning a duplicate.

`generateInstanceId` reduces the tag's hash to a number from 1 to 16777215 and then checks `tagByKey` to see who had that number before. If a different tag had it, the code removes that older tag from `instanceIdByKey`, logs an error, and records the new tag under the same number. The number itself never changes. The collision is therefore detected but not resolved, and both tags end up with an identical instance ID.

The cleanup of the older tag also achieves little. Removing its entry from `instanceIdByKey` does not take back the ID that its caller already received, and `generateInstanceId` never reads that map before choosing a number. Since `allocateInstanceId` returns `playType shl 24 or instanceId`, equal instance IDs within one play type become equal play IDs. Code that identifies a playback by its full play ID then cannot tell the two apart. `NewsPlayListRepo` passes real tags to `allocateInstanceId`, so distinct tags do reach this path.

A collision is easy to build by hand. With play type 2, the tag "Aa" hashes to 65 * 31 + 97 = 2112, which maps to 2113. The tag "BB" hashes to 66 * 31 + 66 = 2112 and also maps to 2113. Today both calls lead to the play ID 0x02000841, and asking for the two tags alternately logs the conflict on every switch. What I want is that "Aa" keeps 2113 and "BB" receives 2114, which gives 0x02000841 and 0x02000842, and that repeated requests in any order return those same values.

The two maps already hold what this needs, so I give them real roles. `instanceIdByKey` becomes the record of what each tag was given and is consulted first through `getOrPut`. `tagByKey` becomes the record of which numbers are occupied. Only a tag without an ID goes to the new `claimInstanceId`, which starts at the hashed number and moves forward until it finds a free one. Because a tag that already has an ID never reaches that function, any holder it meets must be a different tag, and the old comparison of `oldTag` with `tag` is no longer necessary.

I considered a plain counter per play type, which would also be unique, but it would change the ID of every tag and discard the hash that this generator is built on. Changing the multiplier or the range would only move the collisions to other tags. Starting from the existing hash leaves the ordinary case alone: a tag whose number is free gets exactly the value it gets now. The price is that a clashing tag's ID depends on which tag asked first, so it may differ after a process restart. The class comment promises that the same tag always gets the same `instanceId`, so I narrow it to one play type within one process. If some code stores play IDs across restarts, that use still has to be checked.

Moving forward can also affect a tag that does not share a hash with anyone. "Ab" hashes to 2113 and maps to 2114, so if "BB" has already taken 2114, "Ab" receives 2115. That is still unique and stable, and it is the reason that the occupancy check has to cover every number tried and not only the hashed one.

The range has two limits to respect. Stepping with `instanceId % MAX_INSTANCE_ID + 1` takes 16777215 to 1, so the reserved value 0 is never handed out and the result always fits in the low 24 bits. If the search arrives back at `hashedId`, every number of that play type is occupied, and `check` throws an `IllegalStateException`. Returning a duplicate there would quietly bring back the original fault, and without the check the loop would never end. The state is hardly reachable in practice, but the new exception belongs in the KDoc. An empty tag still returns 0 before any of this, so the call in `NormalPlayClient` that passes "" is unaffected.

Looking for a free number and then recording it must be one atomic step, or two threads could choose the same number. `generateInstanceId` is public and can be called directly, so I mark it `@Synchronized` itself. The lock is reentrant, so a synchronized method of the same object can call it without risk. The conflict message keeps its present fields and gains the ID finally used, and it now appears once per displaced tag.

A test should request "Aa", "BB" and "Ab" in that order for one play type, expect 2113, 2114 and 2115, and then repeat the requests in another order with the same results. It should also show that "BB" gets 2113 under a play type where "Aa" was never requested, and that an empty tag still gives 0. `PlayIdGenerator` keeps its state for the whole process, so each case needs a play type that no other case uses.

@@ -9,7 +9,8 @@
  *
  * 核心原理：
  * 1. 基于 tag 生成确定性哈希值
- * 2. 相同的 tag 总是得到相同的 instanceId
+ * 2. 同一 playType 下，相同的 tag 在进程内总是得到相同的 instanceId
+ * 3. 哈希冲突时，先到的 tag 保持不变，后来的 tag 顺延到下一个空闲的 instanceId
  *
  *
  * 哈希公式：
@@ -19,9 +20,13 @@
  * hash = (hash & 0x7FFFFFFF) % 16777215 + 1  // 范围 1-16777215，0 保留给"无有效实例ID"
  */
 object PlayIdGenerator {
+    // 实例ID占低24位，0 保留，因此每个 playType 最多可分配 16777215 个
+    private const val MAX_INSTANCE_ID = 16777215
+
+    // 每个 tag 已分配到的实例ID，再次请求时直接沿用
     private val instanceIdByKey = mutableMapOf<String, Int>()
 
-    //仅用于校验hash,不参与正常流程
+    // 每个实例ID当前的占用者，用于发现并避开哈希冲突
     private val tagByKey = mutableMapOf<String, String>()
 
     /**
@@ -30,7 +35,9 @@
      * @param playType 播放类型（0-255）
      * @param tag 播放标识
      * @return instanceId 范围 [1 - 16777215]，0 保留给"无有效实例ID"
+     * @throws IllegalStateException 该 playType 下的实例ID已全部被占用
      */
+    @Synchronized
     fun generateInstanceId(playType: Int, tag: String): Int {
         if (tag.isEmpty()) return 0
 
@@ -42,20 +49,12 @@
 
         // 范围映射：(hash & 0x7FFFFFFF) % 16777215 + 1
         // 范围 1-16777215，0 保留给"无有效实例ID"
-        val instanceId = (hash and 0x7FFFFFFF) % 16777215 + 1
+        val hashedId = (hash and 0x7FFFFFFF) % MAX_INSTANCE_ID + 1
 
-        val oldTag = tagByKey["${playType}_$instanceId"]
-        // A different tag already maps to this instanceId for the same playType, so the older
-        // tag's entry is dropped and the new tag takes the id.
-        if (oldTag != null && oldTag != tag) {
-            instanceIdByKey.remove("${playType}_$oldTag")
-
-            // 理论上不应该发生（概率极低）
-            Logger3.error(TAG, "哈希冲突（概率极低）: instanceId=$instanceId, oldTag=$oldTag, newTag=$tag")
+        // A tag that already has an id keeps it; only a new tag has to claim one.
+        val instanceId = instanceIdByKey.getOrPut("${playType}_$tag") {
+            claimInstanceId(playType, tag, hashedId)
         }
-
-        tagByKey["${playType}_$instanceId"] = tag
-        instanceIdByKey["${playType}_$tag"] = instanceId
 
         Logger3.info(TAG, "确定性分配实例ID: playType=$playType, tag=$tag, instanceId=$instanceId")
         return instanceId
@@ -84,4 +83,27 @@
         // instanceId 5 gives 0x02000005.
         return playType shl 24 or instanceId
     }
+
+    /**
+     * 为首次出现的 tag 占用一个实例ID
+     *
+     * 优先使用哈希得到的ID；若已被其他 tag 占用，则依次向后查找空闲ID
+     */
+    private fun claimInstanceId(playType: Int, tag: String, hashedId: Int): Int {
+        var instanceId = hashedId
+        while (tagByKey.containsKey("${playType}_$instanceId")) {
+            // 16777215 的下一个是 1，跳过保留的 0
+            instanceId = instanceId % MAX_INSTANCE_ID + 1
+            check(instanceId != hashedId) { "No free instanceId left for playType=$playType" }
+        }
+
+        if (instanceId != hashedId) {
+            // 理论上很少发生（概率极低）
+            val oldTag = tagByKey["${playType}_$hashedId"]
+            Logger3.error(TAG, "哈希冲突（概率极低）: instanceId=$hashedId, oldTag=$oldTag, newTag=$tag, 改用 $instanceId")
+        }
+
+        tagByKey["${playType}_$instanceId"] = tag
+        return instanceId
+    }
 }
